StringFormat's setters for horizontal alignment, vertical alignment, hotkey prefix mode and trimming take any int and store it as is. A value such as 3 for an alignment or -1 for trimming is kept without complaint. Drawing code then quietly treats it as some other setting, so a caller's mistake turns into wrong layout far from its cause. Out-of-range values should be refused when they are set, with a message naming the setting and the allowed range, and the previous value kept. Existing callers that pass valid values must behave as before, and previously saved objects must still load.

Today the four setters are one-line assignments. setAlignment, setLineAlignment, setHotkeyPrefix and setTrimming each copy their argument straight into the matching private int field. There is no notion of a valid range anywhere in the class. The only input the class checks at all is the tab stop array, which setTabStops refuses beyond 32 entries.

The cause of the problem is that these settings are stored as plain ints rather than as the wrapped enum objects the old serialized layout used. That old layout shows what the fields mean: alignment and lineAlignment come from StringAlignment, hotkeyPrefix from ShowMode, and trimming from StringTrimming. Those are small closed sets. An alignment is near, center or far (0, 1, 2). A hotkey prefix mode is none, show or hide (0, 1, 2), and the default constructor's 1 is show. Trimming runs from 0 (none) through 5. Once the values became ints, nothing stops a caller from passing something outside those sets.

The effect shows up in the drawing code. Graphics.drawString tests getAlignment() against 1 and then 2, and it tests getLineAlignment() against 1. Take setAlignment(3): today the field becomes 3, neither branch matches, and the text is laid out as if near alignment had been asked for. Take setTrimming(-1): the drawing code only asks whether getTrimming() is nonzero, so -1 probably counts as some trimming being active, with no defined meaning. In neither case does anyone learn that the input was bad.

The fix is to check each of the four settings where it is set. I give each setter a range check against a named upper bound. There is MAX_ALIGNMENT for both alignments, MAX_HOTKEY_PREFIX for the prefix mode and MAX_TRIMMING for trimming. The check throws IllegalArgumentException when the value is below 0 or above the bound. It runs before the assignment, so a rejected value leaves the field as it was. The message names the setting, states the allowed range and repeats the offending value. For setAlignment(3) that reads "alignment must be between 0 and 2, but was 3", and alignment keeps its old value, 0 on a fresh instance. For setTrimming(-1) the message is "trimming must be between 0 and 5, but was -1".

I put the check in one small private static helper that returns the value it was given. Each setter stays a single assignment, and the four call sites cannot drift apart in wording or in the direction of the comparison. The constants sit next to the fields, with a short comment on what each number means. A reader of a setter then does not need to look up the enum classes to know what is allowed.

I considered reusing SfxIOException, which setTabStops already throws. It is a bad fit. It signals an I/O failure, and setTabStops constructs it without a message, so a caller would learn neither which setting was wrong nor why. IllegalArgumentException is the standard Java signal for a bad argument and needs nothing beyond the standard library. It is also unchecked, like SfxIOException presumably is, since setTabStops throws without declaring anything. Callers therefore need no new throws clauses.

Clamping out-of-range values to the nearest valid one is the other option the code invites, because the drawing code already behaves as if it clamped. I reject it for the same reason the current behaviour is a problem: it hides the caller's mistake. A caller who passes 3 almost certainly meant something specific, and guessing near or far for them is worse than telling them.

The check stays out of a few places on purpose. formatFlags is a bitmask, as getGenericTypographic shows by OR-ing three flag constants together. A simple range test says nothing useful about which bits are meaningful, so setFormatFlags and the int constructor stay as they are. The copy constructor copies from an instance whose values already passed through setters or were deserialized, so checking there adds nothing. getGenericTypographic assigns alignment and lineAlignment directly with 0, which is in range.

readObject is the delicate case. It fills the fields directly from the stream in both layouts. Earlier versions of the setters accepted any int, so a saved object may legitimately contain an out-of-range value, and rejecting it on read would stop data that loads today from loading. I leave the read path unchanged and add a comment saying that the values are taken as stored and why. The stored format, the version byte and the field order stay exactly as they are.

Existing callers keep working. ButtonControl sets alignment 0, line alignment 2 and trimming 0, and ImageLabel sets alignment 2, line alignment 1 and trimming 0. All of these lie inside the new bounds. Graphics only reads the values. The shared instance returned by getGenericDefault gains a small safety property. Because callers can change it for everyone, a bad value passed to one of its setters is now refused instead of silently poisoning the default for every later caller.

A test should pin down both boundaries of each of the four setters. For each one, 0 and the maximum (2, 2, 2 and 5) must be accepted and read back through the getter. -1 and the maximum plus one must throw IllegalArgumentException. After a rejected call the getter must still return the previous value. For example, on a fresh instance setHotkeyPrefix(3) throws and getHotkeyPrefix() still returns 1. The test should also check that the message names the setting. A serialization round trip of an instance with valid settings and tab stops should still come back field for field, confirming the read and write paths are untouched.

@@ -27,6 +27,15 @@
             trimming;
 	
 	public Range[] tabStops;
+
+	/** Largest valid alignment and line alignment: 0 near, 1 center, 2 far. */
+	private static final int MAX_ALIGNMENT = 2;
+
+	/** Largest valid hotkey prefix mode: 0 none, 1 show, 2 hide. */
+	private static final int MAX_HOTKEY_PREFIX = 2;
+
+	/** Largest valid trimming mode; valid modes run from 0 (none) through 5. */
+	private static final int MAX_TRIMMING = 5;
 	
 	/**
 	 * getGenericDefault hands out this one shared instance, so calling a setter on what it returns
@@ -65,8 +74,12 @@
 		return alignment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if align is not 0 (near), 1 (center) or 2 (far); the
+	 *         current alignment is kept in that case.
+	 */
 	public void setAlignment(int align) {
-		alignment = align;
+		alignment = checkSetting("alignment", align, MAX_ALIGNMENT);
 	}
 
 	public int getFormatFlags() {
@@ -96,24 +109,48 @@
         return hotkeyPrefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not 0 (none), 1 (show) or 2 (hide); the
+     *         current hotkey prefix mode is kept in that case.
+     */
     public void setHotkeyPrefix(int value) {
-        hotkeyPrefix = value;
+        hotkeyPrefix = checkSetting("hotkeyPrefix", value, MAX_HOTKEY_PREFIX);
     }
 
 	public int getLineAlignment() {
 		return lineAlignment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if align is not 0 (near), 1 (center) or 2 (far); the
+	 *         current line alignment is kept in that case.
+	 */
 	public void setLineAlignment(int align) {
-		lineAlignment = align;
+		lineAlignment = checkSetting("lineAlignment", align, MAX_ALIGNMENT);
 	}
 
 	public int getTrimming() {
 		return trimming;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value lies outside 0 through 5; the current trimming
+	 *         mode is kept in that case.
+	 */
 	public void setTrimming(int value) {
-		trimming = value;
+		trimming = checkSetting("trimming", value, MAX_TRIMMING);
+	}
+
+	/**
+	 * Returns value if it lies within 0..max, and otherwise throws an exception naming the
+	 * setting, so that callers assign only after the check has passed.
+	 */
+	private static int checkSetting(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
     public com.belnevo.sfxnet.System.Object Clone() {
@@ -179,6 +216,9 @@
             trimming = ((StringTrimming.Underlying) inp.readObject()).mValue;
         }
 
+        // The settings are taken as stored and not range-checked like the setters do: earlier
+        // versions accepted any int, and such saved objects must keep loading.
+
         // In both layouts the tab stops come last, after the five settings.
         tabStops = (Range[]) inp.readObject();
     }
